Whatever the customer details view model keeps in its SavedStateHandle is lost when the system ends the app's process in the background. The factory always passes a new, empty handle, so a customer who returns to checkout finds that state gone. We want the handle tied to the saved state of the activity or fragment that requests the view model, so its keys come back after recreation. A first creation must still start with an empty handle, without launch arguments in it. Creation without a usable owner must keep working, also with an empty handle.

The factory has one create function, and it passes `savedStateHandle = SavedStateHandle()` to CustomerDetailsViewModel. A handle built with that constructor is a plain in-memory container. No saved state registry knows about it, so nothing the view model writes into it is put into the saved instance state of an activity or fragment. The comment above the function already says that the handle does not come from the framework and that the view model starts with no saved keys.

This does no harm during a rotation, because the ViewModelStore keeps the view model alive and the factory is not called. It matters when the system ends the process while the app is in the background. The activity is then recreated with its saved state, the ViewModelStore is empty, and the factory builds a view model whose handle is empty again. The class asks for a SavedStateHandle but does not get the one thing that distinguishes it from an ordinary map.

The lifecycle library already delivers what is needed. ViewModelProvider calls the create overload that takes CreationExtras, and the default version of that overload drops the extras and calls the one-argument create. If I override the overload with extras, the factory receives the owner of the saved state and the key of the view model, and `createSavedStateHandle` can build a registered handle from them. CustomerDetailsActivity and AgeVerificationFragment each hold this factory in a lateinit property, and neither declaration has to change.

The other obvious route is AbstractSavedStateViewModelFactory. Its two-argument constructor needs the SavedStateRegistryOwner when the factory is constructed, but this factory is built through `@Inject constructor`, where no activity or fragment is naturally available. With that constructor I would have to inject an owner or add a second factory that each screen wraps around this one. Both put the burden on callers, and a screen that forgot it would silently keep the empty handle. Reading the owner from the extras at creation time avoids that and leaves the constructor alone.

I do not want to call `createSavedStateHandle` directly on the extras I receive. For an activity those extras normally include the Intent extras as default arguments, and for a fragment its arguments, and the library copies them into a handle that has no restored state. Today the view model starts with no keys at all. If a launch argument happened to share a name with a key that the view model saves, it would suddenly look like saved state. So I copy only the registry owner, the store owner and the view model key into a new MutableCreationExtras and build the handle from that.

Take a made-up key `dateOfBirth` that the view model sets to `1990-01-01` before the process ends. Under the present lines the recreated view model gets `SavedStateHandle()`, and reading `dateOfBirth` returns null. Under the new lines the registry owner of the recreated activity still holds the bundle for that view model key, so the same read returns `1990-01-01`. For a second example, suppose the screen is launched with an argument `orderId` of `42` and nothing is saved yet. Reading `orderId` from the handle returns null today, and it still returns null afterwards, because the default arguments are not copied.

Extras can also be incomplete. `createSavedStateHandle` throws an IllegalArgumentException if the registry owner, the store owner or the view model key is missing. Code that passes empty extras gets a working view model today, so I check all three values first and fall back to an empty SavedStateHandle if any of them is null. The one-argument create also stays, and it still passes an empty handle, since it has no owner to restore from.

There is one failure that I leave to the library on purpose. If an owner is present but never enabled saved state handles, `createSavedStateHandle` throws an IllegalStateException. The standard activity and fragment classes enable them, so this should only affect a hand-written owner. Hiding that mistake behind an empty handle would bring back the silent loss that this work is meant to end.

With two ways in, the call to the view model constructor should exist only once. I move it into a private function that takes the handle and returns a CustomerDetailsViewModel, and both create overloads cast its result to T. The argument list stays where it is, apart from the handle. The remark about wiring in the class KDoc has to name the new function instead of create, and the file header should say where the handle comes from.

I keep the treatment of modelClass as it is. It is not read today, and a request for another ViewModel type fails only where the caller uses the result as that type. That is awkward, but it is a separate question from saved state, and rejecting other classes would change when such a caller fails. The comment explaining it still belongs there, and it now has to cover both overloads.

Some things outside this class still have to be checked. The overload with extras needs a lifecycle version that has CreationExtras, together with activity and fragment versions that supply them. Values in the handle now really end up in the saved instance state, so they should be small and safe to store there. The view model's start-up code should also cope with keys that are already set, which probably never happens today. If it loads fresh data and overwrites them unconditionally, the restored values are of little use.

A test should pin down the restore path first: create a view model through a ViewModelProvider with a real owner, write a key, save and recreate the owner with a new store, and expect the key in the new handle. A second test should launch with default arguments and expect none of them in the handle. A third should call create with `CreationExtras.Empty` and with no extras, and expect a view model without an exception in both cases. Two owners with different saved values should also each get back their own, since they can share one factory.

@@ -2,7 +2,10 @@
  * Builds CustomerDetailsViewModel instances for the lifecycle ViewModelProvider from dependencies
  * supplied by injection. The factory holds each collaborator once and hands the same instances to
  * every view model it creates. Any state those objects keep is therefore shared between view
- * models made by one factory. Only the SavedStateHandle is new for each creation.
+ * models made by one factory. Only the SavedStateHandle differs between creations. It is tied to the
+ * saved state of the activity or fragment that asks for the view model, so its keys are restored
+ * when that owner is recreated after the system ended the process. A creation without such an owner
+ * gets a new, empty handle.
  */
 package checkout.customerdetails.viewmodel
 
@@ -10,6 +13,11 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
+import androidx.lifecycle.createSavedStateHandle
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.checkout.repository.CheckoutRepository
 import app.consumer.repository.ConsumerRepository
 import com.renvalio.navigation.destinations.checkout.CheckoutDispatcherData
@@ -37,11 +45,14 @@
 import app.payment.PaymentDataStore
 
 /**
- * Some constructor parameter names differ from the view model's parameter names, so create wires
- * them with explicit named arguments. For example, checkoutHandler becomes paymentTracking,
+ * Some constructor parameter names differ from the view model's parameter names, so buildViewModel
+ * wires them with explicit named arguments. For example, checkoutHandler becomes paymentTracking,
  * trackingHandler becomes checkoutAnalytics and displayCustomerDetailsErrorMapper becomes
  * customerDetailsErrorRennoRio. Adding a dependency needs both a constructor parameter here and a
- * matching named argument in create.
+ * matching named argument in buildViewModel.
+ *
+ * The owner of the saved state is not a constructor parameter. It arrives in the CreationExtras of
+ * each creation, so one factory can serve several activities and fragments.
  */
 class CustomerDetailsViewModelFactory @Inject constructor(
     private val checkoutRepository: CheckoutRepository,
@@ -71,13 +82,23 @@
     private val paymentDataStore: PaymentDataStore
 ) : ViewModelProvider.Factory {
 
-    // modelClass is never read, so whatever class is requested, the result is a
+    // ViewModelProvider calls this overload with the extras of the activity or fragment it serves.
+    // modelClass is never read in either overload, so whatever class is requested, the result is a
     // CustomerDetailsViewModel. The cast to T is unchecked because of type erasure. A caller that
     // asks for another ViewModel type gets a ClassCastException only where it uses the result as
-    // that type. Each call passes a new, empty SavedStateHandle rather than one from the
-    // framework, so the view model starts with no saved keys.
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = CustomerDetailsViewModel(
-        savedStateHandle = SavedStateHandle(),
+    // that type.
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+        buildViewModel(savedStateHandleFrom(extras)) as T
+
+    // Without extras there is no owner to restore from. The view model starts with no saved keys,
+    // and nothing it puts into the handle is saved.
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        buildViewModel(SavedStateHandle()) as T
+
+    private fun buildViewModel(
+        savedStateHandle: SavedStateHandle
+    ): CustomerDetailsViewModel = CustomerDetailsViewModel(
+        savedStateHandle = savedStateHandle,
         checkoutRepository = checkoutRepository,
         consumerRepository = consumerRepository,
         dispatcherData = checkoutDispatcherData,
@@ -103,5 +124,24 @@
         idVerificationFlagProvider = resolveDisableDateOfBirthVerification,
         idVerificationStateMapper = updateIdVerificationState,
         paymentDataStore = paymentDataStore
-    ) as T
+    )
+
+    // createSavedStateHandle throws if one of these three extras is missing, so incomplete extras
+    // lead to an empty handle instead. Only the three are passed on. The default arguments of the
+    // owner are left out, because otherwise its launch arguments would appear in the handle as if
+    // the view model had saved them.
+    private fun savedStateHandleFrom(extras: CreationExtras): SavedStateHandle {
+        val registryOwner = extras[SAVED_STATE_REGISTRY_OWNER_KEY]
+        val storeOwner = extras[VIEW_MODEL_STORE_OWNER_KEY]
+        val viewModelKey = extras[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY]
+        if (registryOwner == null || storeOwner == null || viewModelKey == null) {
+            return SavedStateHandle()
+        }
+
+        val handleExtras = MutableCreationExtras()
+        handleExtras[SAVED_STATE_REGISTRY_OWNER_KEY] = registryOwner
+        handleExtras[VIEW_MODEL_STORE_OWNER_KEY] = storeOwner
+        handleExtras[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] = viewModelKey
+        return handleExtras.createSavedStateHandle()
+    }
 }
